The weather alarm screen cannot tell the user when the next alarm will go off. The manager works out each alarm's next firing only inside the code that registers it with the system, and it throws the result away. Nothing can ask which enabled alarm comes first or at what moment. We want the manager to answer both questions, and to give the firing moment of any single alarm. The answer must match exactly what gets scheduled, weekday skipping included. Without this, the UI would have to copy that date logic and could drift from it.

Today the only place that turns a WeatherAlarm into a real date is startAlarmClock. It takes Calendar.getInstance() and adds up the milliseconds elapsed since midnight. If that total is at or past weatherAlarm.time, it rolls to tomorrow. It then sets hour and minute from the stored time modulo a day and modulo an hour, and zeroes seconds and milliseconds. When weeks is not blank, it steps forward one day at a time until the day digit (DAY_OF_WEEK minus 1) appears in the weeks string. The result only feeds the AlarmClockInfo and is never returned. The calculation also depends on the real clock, so nobody can evaluate it for a chosen moment.

That is the gap. A caller that wants to show "next alarm Friday 07:00", or to decide which row to highlight, has nothing to call. The alternative is to copy the rollover and weekday logic, and a copy would drift the first time someone adjusts the scheduling rules. The manager already owns the list of loaded alarms and the scheduling, so it is the right place to answer "what fires next and when".

I will pull the date computation out of startAlarmClock into a public static getNextAlarmTime(WeatherAlarm, long now). It returns milliseconds since the epoch. Apart from returning -1 for a null alarm, its only difference from the inline code is that the Calendar is first set to now via setTimeInMillis. A second static getNextAlarmTime(WeatherAlarm) passes System.currentTimeMillis(). startAlarmClock then calls that one-argument form and hands the result to AlarmClockInfo. The scheduled time therefore comes from the very same lines the new queries use, and the two cannot disagree. Calendar.getInstance() followed by setTimeInMillis of the current time gives the same fields the old code read, so scheduling behaves as before. For a null alarm the helper returns -1, but startAlarmClock has already returned on a null alarm before it reaches the call, so that value never reaches the system.

I also considered a second idea: keep startAlarmClock as it is and store the computed time in a field, or in a map keyed by id, each time it schedules. That only covers alarms that were actually registered in this process. After a load, onComplete deliberately skips enabled alarms with blank weeks, and on API 31 and later startAlarmClock returns early when exact alarms are not allowed. A cache would then be missing entries for alarms that are plainly on. Computing on demand from the alarm's own fields avoids that and needs no extra state to keep in sync with add, update and remove.

On the instance side I add getNextAlarm(), which returns the enabled alarm whose next firing is earliest, and getNextAlarmTime(), which returns that firing or -1 when no loaded alarm is on. Both go through one private loop that takes a single now. Consider the case where getNextAlarmTime picks an alarm with one timestamp and then recomputes with a slightly later one, crossing the alarm's minute. The recomputed value would jump a day or more and no longer belong to the alarm that was chosen. Capturing now once removes that race. The loop uses a strict less-than against a running minimum that starts at Long.MAX_VALUE. On a tie the alarm nearer the front of the list wins, which is the newest one, since addAlarm inserts at index 0.

Here is an example under the present lines. It is Tuesday 07:30 and an alarm has time 25200000 (07:00) and weeks "15". startAlarmClock sees 27000000 >= 25200000 and rolls to Wednesday 07:00. Wednesday is digit 3, which is not in "15". It steps to Thursday (4), then Friday (5), and registers Friday 07:00, and that is all anyone learns. Under the new lines, getNextAlarmTime for that alarm with that now returns Friday 07:00 as epoch milliseconds, and startAlarmClock registers the same instant.

Now add a second enabled alarm at 28800000 (08:00) with blank weeks at that same moment. 27000000 is below 28800000, so there is no rollover and its next firing is Tuesday 08:00. getNextAlarm returns this one and getNextAlarmTime returns Tuesday 08:00. If the second alarm is switched off, getNextAlarm falls back to the Friday alarm. If both are off, it returns null and getNextAlarmTime returns -1.

The queries deliberately ignore whether the system would accept an exact alarm. They also ignore whether onComplete happened to reschedule a blank-weeks alarm. They answer what the alarm's settings say, which is what startAlarmClock would register if called. The static getNextAlarmTime does not look at isOn either, so a form can preview the time of an alarm the user is still editing. Only the instance queries filter on isOn, because "next alarm" only makes sense for enabled ones. The instance queries read the in-memory list, so before init completes they see whatever alarms holds at that point, normally the empty initial list. Callers that care should go through init(listener) as the activity already does.

Several things stay as they are. Nothing changes in how add, update or remove persist, the listener notifications, the request codes or the intents. The existing comments about rollover, hour and minute extraction and the weekday walk move along with the code into the helper. The one that spoke of "midnight today" now refers to the day of now, since the day is no longer always today. The header comment gains a sentence about the new queries, and the startAlarmClock doc now says where its time comes from.

Some edge cases belong in the doc or the tests. A weeks string that contains no valid digit makes the loop run all seven steps and land a week out, exactly as the scheduling did before. A now that falls exactly on the alarm minute with zero seconds gives time equal to weatherAlarm.time, so it rolls to the next day. That is consistent with the existing >= check. Time zones affect the result through the default Calendar, so the result is local wall-clock time converted to epoch milliseconds.

Tests should build now from a Calendar in the default zone set to a known weekday and time, and then assert on the calendar fields of the result. Two cases should be pinned: the Tuesday 07:30 example giving Friday 07:00, and the same-day 08:00 case. For getNextAlarm, a test can set the static alarms list through reflection, the same way the test base already resets it. It should check which alarm wins with two enabled alarms, that disabled ones are skipped, that ties go to index 0, and that an all-off list yields null and -1. A test that startAlarmClock still computes the same time is implied by the shared helper.

@@ -4,7 +4,8 @@
  * single shared instance loads every stored alarm once through AlarmTask. After that, add, update
  * and remove write to the database first, and they change the list, the id map and the system
  * schedule only when that write succeeds. The static getAlarm and saveAlarm go straight to the
- * database until loading has finished.
+ * database until loading has finished. It can also report when an alarm fires next and which
+ * enabled alarm fires soonest, using the same date rules the scheduling uses.
  */
 package com.fenvatix.info.alarm;
 
@@ -131,6 +132,39 @@
     public int getAlarmIndex(WeatherAlarm alarm) {
         WeatherAlarm weatherAlarm = alarmMap.get(alarm.id);
         return weatherAlarm == null ? -1 : alarms.indexOf(weatherAlarm);
+    }
+
+    /**
+     * Gives the enabled alarm whose next firing comes first, or null when no loaded alarm is on.
+     * On a tie the alarm nearer the front of the list wins.
+     */
+    public WeatherAlarm getNextAlarm() {
+        return findNextAlarm(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the next firing of getNextAlarm in milliseconds since the epoch, or -1 when no loaded
+     * alarm is on. The alarm and its time are worked out from one and the same moment.
+     */
+    public long getNextAlarmTime() {
+        long now = System.currentTimeMillis();
+        WeatherAlarm nextAlarm = findNextAlarm(now);
+        return nextAlarm == null ? -1 : getNextAlarmTime(nextAlarm, now);
+    }
+
+    private WeatherAlarm findNextAlarm(long now) {
+        WeatherAlarm nextAlarm = null;
+        long nextTime = Long.MAX_VALUE;
+        for (WeatherAlarm alarm : alarms) {
+            if (!alarm.isOn)
+                continue;
+            long time = getNextAlarmTime(alarm, now);
+            if (time < nextTime) {
+                nextTime = time;
+                nextAlarm = alarm;
+            }
+        }
+        return nextAlarm;
     }
 
     /**
@@ -228,8 +262,59 @@
     }
 
     /**
-     * Schedules the next firing as a system alarm clock. Nothing happens for a null alarm, or on
-     * API 31 and later when exact alarms are not allowed. Any error is swallowed.
+     * Gives the next firing of the alarm counted from the current time, in milliseconds since the
+     * epoch, exactly as startAlarmClock schedules it; -1 for a null alarm. isOn is not looked at.
+     */
+    public static long getNextAlarmTime(WeatherAlarm weatherAlarm) {
+        return getNextAlarmTime(weatherAlarm, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getNextAlarmTime(WeatherAlarm) but counted from the given moment in milliseconds
+     * since the epoch, read in the default time zone.
+     */
+    public static long getNextAlarmTime(WeatherAlarm weatherAlarm, long now) {
+        if (weatherAlarm == null)
+            return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // milliseconds elapsed since midnight on the day of now
+        long time = calendar.get(Calendar.HOUR_OF_DAY) * 3600000
+                + calendar.get(Calendar.MINUTE) * 60000
+                + calendar.get(Calendar.SECOND) * 1000
+                + calendar.get(Calendar.MILLISECOND);
+        // The alarm time is compared as milliseconds of the day; if that moment has passed
+        // today, or is now, the date rolls to tomorrow. Example: now 07:30 is 27000000 and the
+        // alarm is 25200000 (07:00), so it rolls to tomorrow.
+        if (time >= weatherAlarm.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Hour and minute come from the time modulo a day and modulo an hour: 25200000 gives
+        // hour 7, minute 0. Any seconds in the stored time are dropped.
+        calendar.set(Calendar.HOUR_OF_DAY, (int) ((weatherAlarm.time % 86400000L)
+                / 3600000L));
+        calendar.set(Calendar.MINUTE, (int) ((weatherAlarm.time % 3600000L)
+                / 60000L));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // move forward to the next selected weekday
+        if (!Validation.isBlank(weatherAlarm.weeks)
+                && !weatherAlarm.weeks.contains(Integer.toString(calendar.get(Calendar.DAY_OF_WEEK) - 1))) {
+            // weeks holds day digits, with Sunday 0 and Saturday 6 (DAY_OF_WEEK minus 1),
+            // matched by substring. Example: weeks "15" and a Tuesday date step to Wednesday,
+            // then Thursday, and stop on Friday. A blank weeks keeps the computed date.
+            for (int i = 0; i < 7; i++) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (weatherAlarm.weeks.contains(Integer.toString(calendar.get(Calendar.DAY_OF_WEEK) - 1)))
+                    break;
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Schedules the next firing, as worked out by getNextAlarmTime, as a system alarm clock.
+     * Nothing happens for a null alarm, or on API 31 and later when exact alarms are not allowed.
+     * Any error is swallowed.
      */
     public static void startAlarmClock(Context context, WeatherAlarm weatherAlarm) {
         try {
@@ -239,37 +324,7 @@
                 return;
             // Clears any earlier registration for this id before setting the new time.
             cancelAlarmClock(context, weatherAlarm);
-            Calendar calendar = Calendar.getInstance();
-            // milliseconds elapsed since midnight today
-            long time = calendar.get(Calendar.HOUR_OF_DAY) * 3600000
-                    + calendar.get(Calendar.MINUTE) * 60000
-                    + calendar.get(Calendar.SECOND) * 1000
-                    + calendar.get(Calendar.MILLISECOND);
-            // The alarm time is compared as milliseconds of the day; if that moment has passed
-            // today, or is now, the date rolls to tomorrow. Example: now 07:30 is 27000000 and the
-            // alarm is 25200000 (07:00), so it rolls to tomorrow.
-            if (time >= weatherAlarm.time)
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // Hour and minute come from the time modulo a day and modulo an hour: 25200000 gives
-            // hour 7, minute 0. Any seconds in the stored time are dropped.
-            calendar.set(Calendar.HOUR_OF_DAY, (int) ((weatherAlarm.time % 86400000L)
-                    / 3600000L));
-            calendar.set(Calendar.MINUTE, (int) ((weatherAlarm.time % 3600000L)
-                    / 60000L));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // move forward to the next selected weekday
-            if (!Validation.isBlank(weatherAlarm.weeks)
-                    && !weatherAlarm.weeks.contains(Integer.toString(calendar.get(Calendar.DAY_OF_WEEK) - 1))) {
-                // weeks holds day digits, with Sunday 0 and Saturday 6 (DAY_OF_WEEK minus 1),
-                // matched by substring. Example: weeks "15" and a Tuesday date step to Wednesday,
-                // then Thursday, and stop on Friday. A blank weeks keeps the computed date.
-                for (int i = 0; i < 7; i++) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    if (weatherAlarm.weeks.contains(Integer.toString(calendar.get(Calendar.DAY_OF_WEEK) - 1)))
-                        break;
-                }
-            }
+            long triggerTime = getNextAlarmTime(weatherAlarm);
             // The id cast to int is the request code for both the show intent and the broadcast.
             int requestCode = (int) weatherAlarm.id;
             Intent openIntent = new Intent(context, SplashActivity.class);
@@ -279,7 +334,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
             // When the user taps the alarm clock the system shows, the show intent opens
             // SplashActivity.
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), showIntent);
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerTime, showIntent);
             Intent alarmIntent = new Intent(context, WeatherAlarmReceiver.class);
             alarmIntent.setAction("com.fenvatix.weather.alarm.action");
             alarmIntent.setPackage(context.getPackageName());
